The parcel form of a hotel room stores its two booleans as 0 for true, and that unusual rule is spelled out separately for each flag on both the write and the read side. State it once, so the sides cannot drift apart. The parcelled values must stay the same.

hasMoreRoom and isShowRoom go into the parcel as ints with an inverted meaning: 0 stands for true, 1 for false. Today that rule appears four times, as two ?0:1 conditionals in the write method and two == 0 comparisons in createFromParcel, each of the latter followed by a redundant ? true : false. The usual habit is 1 for true, so someone touching one of these expressions, or adding a third flag, can easily write it the familiar way round. The result would compile and silently flip a flag, which matters because the hotel detail screen tests isShowRoom on each room and sets hasMoreRoom.

I want the rule to live in one writing helper and one reading helper, placed side by side so each is plainly the inverse of the other. Switching to 1 for true would look more natural, but it changes the ints in the parcel for no gain, so I keep the present encoding. The helpers can be private and static: they need only the Parcel and the value, and the anonymous Creator can still call a private static method of its enclosing class. The comment on the 0-for-true convention belongs with them and no longer in the middle of the write method.

For a room with hasMoreRoom false and isShowRoom true, the present lines write 1 and then 0, and reading gives false and then true. With the helpers the same room still writes 1 then 0 and reads back the same pair. An int other than 0 or 1 reads as false both before and after, since only equality with 0 counts as true.

Order is the other thing to preserve: both flags follow position, hasMoreRoom first, on each side. A test should round-trip all four flag combinations, and also check the raw ints after position, because a round trip alone would still pass if both helpers were inverted together.

@@ -119,10 +119,18 @@
 		dest.writeString(this.addBedDesc);
 		dest.writeString(this.broadbandDesc);
 		dest.writeInt(this.position);
-		// Booleans are written as 0 for true. isShowRoom left at its default true writes 0, and
-		// the read side turns it back into true.
-		dest.writeInt(this.hasMoreRoom?0:1);
-		dest.writeInt(this.isShowRoom?0:1);
+		writeFlag(dest, this.hasMoreRoom);
+		writeFlag(dest, this.isShowRoom);
+	}
+
+	// Booleans are written as 0 for true and 1 for false; readFlag is the inverse of writeFlag.
+	// isShowRoom left at its default true writes 0 and is read back as true.
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 0 : 1);
+	}
+
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() == 0;
 	}
 
 	public static final Parcelable.Creator<HotelRoomModel> CREATOR = new Parcelable.Creator<HotelRoomModel>() {
@@ -139,8 +147,8 @@
 			item.addBedDesc = source.readString();
 			item.broadbandDesc = source.readString();
 			item.position = source.readInt();
-			item.hasMoreRoom = source.readInt() == 0 ? true: false;
-			item.isShowRoom = source.readInt() == 0 ? true : false;
+			item.hasMoreRoom = readFlag(source);
+			item.isShowRoom = readFlag(source);
 			return item;
 		}
 
